The functions in `AppDriver` that look up views and perform gestures on them write the same steps out several times. `tap` and `longPress` each carry their own walk up the parents. `swipe` branches on the pager type twice. `dismissRow`, `pullToRefresh` and `chooseOnWheel` each repeat the same reflection, and `find` and `findOnScreen` each build their own on-screen search. A fix to one copy is easily missed in another, so each step should exist once. Signatures, results, messages and the order of actions must stay as they are, because existing tests and scripts drive the app through these functions.

The functions concerned all do one of two things: they look for a view, or they act on a view and then call `settle()`. What a gesture means should be one or two lines, but today that part sits between mechanical steps that other functions repeat. Nothing gives a wrong result at present. The problem is that several small rules exist in more than one copy, and nothing keeps the copies equal.

The clearest pair is `tap` and `longPress`. Both start at the given view, replace it with `v.parent as? View` until a flag holds or the chain ends, and fall back to the given view with `v ?: view`. Only the flag, `isClickable` or `isLongClickable`, and the final call, `performClick()` or `performLongClick()`, differ. I want one private `nearest` that takes the flag as a predicate, so that each gesture states only its own flag and its own call.

For `nearest` I use `generateSequence(view) { it.parent as? View }` with `firstOrNull` and `?: view`. The sequence yields the given view first, so a view that is itself clickable is still chosen before any parent. The safe cast gives null for a parent that is not a `View`, which ends the sequence just as it ends the present loop. If nothing on the way up matches, the elvis operator returns the given view, as `v ?: view` does now.

A concrete case is a text that is not clickable inside a row that is. Under the present loop `v` is the text, then the row, where the loop stops, and the row gets `performClick()`. With `nearest` the sequence yields the text and then the row, `firstOrNull` picks the row, and the row gets the same call. If neither the row nor anything above it is clickable, both forms call `performClick()` on the text itself.

In `swipe` the pager type is examined twice, once to move and once to describe the page. The second `when` has no branch for an unknown type. It uses `else -> (pager as ViewPager2)`, which is safe only because the first `when` has already thrown for anything else. `ViewPager` and `ViewPager2` probably share no type that declares `currentItem`, so I cannot simply treat them as one type. I pass the three operations that differ, namely reading the page, showing a page and counting the pages, to one private `turnPage`.

The order inside `turnPage` matters. The page number and the count have to be read after `settle()`, because the app may react to the page change before the text is built. That is why `page` and `count` are lambdas and not plain values. If I passed `pager.currentItem` as an `Int`, the returned text would describe the page before the swipe. The error for a view that is not a pager still comes before any `settle()`, since that branch never reaches `turnPage`.

Take a `ViewPager` at `currentItem` 0 whose adapter counts 3 pages. Today `swipe(pager)` calls `setCurrentItem(1, false)`, settles and returns "page 2 of 3". The new form computes `page() + step` as 1, shows it, settles and returns the same text. With `back = true` from `currentItem` 2, both forms ask for item 1 and again return "page 2 of 3", provided the app does not move the pager itself while it settles.

The reflection is the third repeated step. `dismissRow` reads `mCallback`, `pullToRefresh` reads `mListener` and `chooseOnWheel` reads `onItemSelectedListener`. Each of them repeats `getDeclaredField`, `isAccessible = true`, `get` and a cast on a separate line. One private `fieldOf` with a reified result type covers all three. The callback stays non-null in its type argument, and the two listeners stay nullable, so a layout or a wheel without a listener is still passed over by the safe call.

I considered letting `fieldOf` take the class from the object itself through `javaClass`, which would save an argument. That would be a mistake, because `getDeclaredField` does not search superclasses. If the app used its own subclass of `SwipeRefreshLayout`, the lookup would fail with `NoSuchFieldException`, whereas today it works because the declaring class is named. So the class remains an explicit argument at each call.

`find` and `findOnScreen` both take the first shown view that passes `onScreen` and some condition. I move that into `firstOnScreen`, which takes the window's root and the condition. `findOnScreen` tests the id before `onScreen` today, while `find` tests `onScreen` first. The shared form uses the order in `find`, which cannot change the result, because both tests probably only read state. I still have to check that the default root of `visibleViews` is the current window's decor view, as the default in `firstOnScreen` assumes.

The text and hint branches of `find` also share a comparison, which converts to a string, trims, and compares without regard to case. I put that in a small `reads` extension on `CharSequence?`. For a button with the text " OK ", `find(text = "ok")` trims to "OK" today and matches, and `reads("ok")` does exactly the same. A null hint stays null through the safe calls and so never equals a requested hint. The menu lookup does not trim its titles, so I leave `reads` out of it.

`pullToRefresh` and `submitSearch` each take the first shown widget of a type or fail with their own message, so a reified `firstShown` with the message as its argument serves both. `tapMenuItem` cannot use it, because it has to go through several toolbars until one has the item. Its loop does the acting in the middle, with a `return` inside and the error after the end. I turn it into a search with `firstNotNullOfOrNull` that yields the menu and the item, followed by the action and `settle()`. Toolbars are still tried in the same order, and the first match still wins.

All the new helpers are private, so nothing that callers can name changes. `AppRunner` calls `longPress`, `dismissRow`, `pullToRefresh` and `chooseOnWheel`, and tests cast the result of `find` to `RecyclerView`, so those signatures and return types must not move. I also keep `settle()` visible in each gesture except `swipe`, where it sits in `turnPage`, and do not wrap it in a further helper. The point at which the app is allowed to react is worth seeing there, and a single call is not the duplication that causes trouble.

The existing tests that go through these functions should pass unchanged, and that is the main check. If I add direct coverage, I want it on the cases where the shared forms could drift. These are a tap on a child of a clickable row, a tap where nothing is clickable, a swipe in both directions on each pager type, and a swipe on a view that is not a pager. A refresh layout without a listener and a menu item that only the second toolbar has would complete the set.

@@ -266,8 +266,15 @@
         .map { it.replace(Regex("(?s)<(style|script|head)\\b.*?</\\1>|<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim() }
 
     /** The view with the id named [idName] that is on screen (not a pager's page beside it). */
-    fun findOnScreen(idName: String): View = visibleViews().firstOrNull { v -> idNameOf(v.id) == idName && onScreen(v) }
+    fun findOnScreen(idName: String): View = firstOnScreen { idNameOf(it.id) == idName }
         ?: error("no view on screen with id $idName")
+
+    /** The first view shown under [root] that is on screen and that [matches], or null when there is none. */
+    private fun firstOnScreen(root: View = current.window.decorView, matches: (View) -> Boolean): View? =
+        visibleViews(root).firstOrNull { onScreen(it) && matches(it) }
+
+    /** Whether this text is [text], leaving aside case and the spaces around it. */
+    private fun CharSequence?.reads(text: String): Boolean = this?.toString()?.trim().equals(text, ignoreCase = true)
 
     /** The R.id name of [id], or null for no id or one the app's resources do not name. */
     private fun idNameOf(id: Int): String? =
@@ -336,19 +343,17 @@
     fun find(idName: String? = null, text: String? = null, hint: String? = null): View {
         val windows = listOfNotNull(topDialog()?.window?.decorView, current.window.decorView)
         return windows.firstNotNullOfOrNull { root ->
-            visibleViews(root).firstOrNull { v ->
-                onScreen(v) && ((idName != null && idNameOf(v.id) == idName) ||
-                    (text != null && v is TextView && v.text?.toString()?.trim().equals(text, ignoreCase = true)) ||
-                    (hint != null && v is TextView && v.hint?.toString()?.trim().equals(hint, ignoreCase = true)))
+            firstOnScreen(root) { v ->
+                (idName != null && idNameOf(v.id) == idName) ||
+                    (text != null && v is TextView && v.text.reads(text)) ||
+                    (hint != null && v is TextView && v.hint.reads(hint))
             }
         } ?: error("no view on screen with ${idName?.let { "id $it" } ?: text?.let { "text \"$it\"" } ?: "hint \"$hint\""}")
     }
 
     /** Taps the view, or the nearest clickable view that holds it (a list row). */
     fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        nearest(view) { it.isClickable }.performClick()
         settle()
     }
 
@@ -371,25 +376,29 @@
 
     /** Long-presses the view, or the nearest view that holds it and takes long presses. */
     fun longPress(view: View) {
-        var v: View? = view
-        while (v != null && !v.isLongClickable) v = v.parent as? View
-        (v ?: view).performLongClick()
-        settle()
-    }
+        nearest(view) { it.isLongClickable }.performLongClick()
+        settle()
+    }
+
+    /** The nearest view that [takes] the gesture, from [view] up through those that hold it; [view] when none does. */
+    private fun nearest(view: View, takes: (View) -> Boolean): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull(takes) ?: view
 
     /** Swipes the pager to its next page (or, with [back], the one before); returns "page n of m" that it shows. */
     fun swipe(pager: View, back: Boolean = false): String {
         val step = if (back) -1 else 1
-        when (pager) {
-            is ViewPager -> pager.setCurrentItem(pager.currentItem + step, false)
-            is ViewPager2 -> pager.setCurrentItem(pager.currentItem + step, false)
+        return when (pager) {
+            is ViewPager -> turnPage(step, { pager.currentItem }, { pager.setCurrentItem(it, false) }, { pager.adapter?.count })
+            is ViewPager2 -> turnPage(step, { pager.currentItem }, { pager.setCurrentItem(it, false) }, { pager.adapter?.itemCount })
             else -> error("${pager.javaClass.simpleName} is not a pager")
         }
-        settle()
-        return when (pager) {
-            is ViewPager -> "page ${pager.currentItem + 1} of ${pager.adapter?.count}"
-            else -> (pager as ViewPager2).let { "page ${it.currentItem + 1} of ${it.adapter?.itemCount}" }
-        }
+    }
+
+    /** Moves a pager by [step] pages; [page] and [count] are read again once the app has settled. */
+    private fun turnPage(step: Int, page: () -> Int, show: (Int) -> Unit, count: () -> Int?): String {
+        show(page() + step)
+        settle()
+        return "page ${page() + 1} of ${count()}"
     }
 
     /** Swipes the row at [position] of the list away: the touch system hands the row to the list's ItemTouchHelper callback. */
@@ -399,38 +408,44 @@
         val row = list.findViewHolderForAdapterPosition(position) ?: error("no row $position shown")
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
             .firstOrNull() ?: error("the list takes no swipes")
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(row, ItemTouchHelper.LEFT)
+        fieldOf<ItemTouchHelper.Callback>(ItemTouchHelper::class.java, helper, "mCallback").onSwiped(row, ItemTouchHelper.LEFT)
         settle()
     }
 
     /** Pulls the shown list down: its SwipeRefreshLayout shows the spinner and tells its listener, as at the gesture's end. */
     fun pullToRefresh() {
-        val layout = visibleViews().filterIsInstance<SwipeRefreshLayout>().firstOrNull() ?: error("nothing to pull to refresh")
+        val layout = firstShown<SwipeRefreshLayout>("nothing to pull to refresh")
         layout.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
-        (listener as SwipeRefreshLayout.OnRefreshListener?)?.onRefresh()
-        settle()
-    }
+        fieldOf<SwipeRefreshLayout.OnRefreshListener?>(SwipeRefreshLayout::class.java, layout, "mListener")?.onRefresh()
+        settle()
+    }
+
+    /** The first shown view of the type [V]; fails with the message [missing] when there is none. */
+    private inline fun <reified V : View> firstShown(missing: String): V =
+        visibleViews().filterIsInstance<V>().firstOrNull() ?: error(missing)
+
+    /**
+     * What [widget] keeps in the field [name], such as the callback or listener a gesture ends at.
+     * [type] is the class that declares the field: a subclass of it would not find the field.
+     */
+    private inline fun <reified T> fieldOf(type: Class<*>, widget: Any, name: String): T =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(widget) as T
 
     /** Taps the shown toolbar's menu item with the title or the id named [name] (in the overflow too). */
     fun tapMenuItem(name: String) {
-        for (toolbar in visibleViews().filterIsInstance<Toolbar>()) {
-            val menu = toolbar.menu
-            val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull {
-                it.isVisible && (it.title?.toString().equals(name, ignoreCase = true) ||
-                    idNameOf(it.itemId) == name)
-            } ?: continue
-            menu.performIdentifierAction(item.itemId, 0)
-            settle()
-            return
-        }
-        error("no menu item \"$name\"")
+        val (menu, item) = visibleViews().filterIsInstance<Toolbar>().firstNotNullOfOrNull { toolbar ->
+            val items = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+            items.firstOrNull {
+                it.isVisible && (it.title?.toString().equals(name, ignoreCase = true) || idNameOf(it.itemId) == name)
+            }?.let { toolbar.menu to it }
+        } ?: error("no menu item \"$name\"")
+        menu.performIdentifierAction(item.itemId, 0)
+        settle()
     }
 
     /** Types [query] into the shown search field and submits it. */
     fun submitSearch(query: String) {
-        val field = visibleViews().filterIsInstance<SearchView>().firstOrNull() ?: error("no search field shown")
+        val field = firstShown<SearchView>("no search field shown")
         field.setQuery(query, true)
         settle()
     }
@@ -441,8 +456,8 @@
         val position = wheel.data.indexOfFirst { it.toString() == text }
         check(position >= 0) { "no \"$text\" on the wheel: ${wheel.data}" }
         wheel.setSelectedItemPosition(position, false)
-        val listener = WheelPicker::class.java.getDeclaredField("onItemSelectedListener").apply { isAccessible = true }.get(wheel)
-        (listener as WheelPicker.OnItemSelectedListener?)?.onItemSelected(wheel, wheel.data[position], position)
+        fieldOf<WheelPicker.OnItemSelectedListener?>(WheelPicker::class.java, wheel, "onItemSelectedListener")
+            ?.onItemSelected(wheel, wheel.data[position], position)
         settle()
     }
 
